The sixteen period buttons on the attendance screen are handled one by one in several places. Each button's label, its click selector and its enabled state after a period is picked are each written out sixteen times, and the selection state uses a long switch. The selector codes are out of button order, so this is easy to get wrong. Adding, moving or checking a period means touching every one of those lists by hand. The period buttons should be driven from a single ordered table. Labels, selectors and enabled states must stay exactly as they are now.

The screen has sixteen period buttons, bound one by one to static fields from period1Button to period16Button. After binding, onCreate does two separate jobs for each of them. It sets a label made of the period number followed by the schedule_period string. It attaches a Sub1ClickListener with a numeric selector. Later, updateButtonsForPeriod re-enables all sixteen and then disables only the chosen one, through a switch with one case per period. Every one of these steps is spelled out sixteen times, so the per-period handling is scattered across several long, near-identical lists.

The selector wiring is the fragile part. Its order is not obvious: the comment above it explains that periods 1 to 9 use 10 and then 17 to 24, and periods 10 to 16 use 0 to 6. The only place that mapping lives is in sixteen separate setOnClickListener lines. A reader checking that period 12 gets selector 2 has to find the right line among sixteen that differ by a digit or two. A slip there would send a tap on one period to another period's handler, and nothing in the file would show it. The listener probably dispatches on these codes to call updateButtonsForPeriod with the matching period number. So the codes themselves must not change, only where they are written down.

The enabled-state handling in updateButtonsForPeriod is the longest part. Sixteen setEnabled(true) calls are followed by a switch whose sixteen cases each disable a single button, plus an empty default. It takes about seventy lines to express one rule: every period button is enabled except the one for the chosen period.

My plan is to collect the buttons once into an ordered array, periodButtons, right after the sixteen findViewById calls in onCreate. Index period-1 will hold that period's button. The selector codes go into a constant int array, PERIOD_SELECTORS, also indexed by period-1, with a comment stating the mapping. The label, listener and enabled-state code can then each be a short loop over the same index. The mapping from period to button, label, selector and state is written down once and read the same way everywhere.

I keep the sixteen individual static fields. Other parts of the program may read them, the listener probably among them, and removing names others rely on is off the table. The array is an addition that points at the same Button objects, not a replacement. The array is static like every other view field here, and onCreate assigns it after the individual fields. It therefore always matches the views of the most recently created instance, which is already how the file's comment describes its static views.

One alternative is to keep the individual calls and only drop the switch in favour of comparing the period number against each button inline. That still leaves sixteen lines per step and still leaves the selector table hidden in the listener calls. Another is to derive the selector from the period number with arithmetic. The mapping is irregular (10, then 17 to 24, then 0 to 6), so any formula would be harder to read than the plain table and would hide the same facts. A literal array says exactly what each period gets.

For the labels, the current lines build "1"+getText(R.string.schedule_period) and so on. The loop builds String.valueOf(i+1)+getText(R.string.schedule_period). Both concatenate a String with the CharSequence, so for i equal to 0 the text is "1" followed by the localized suffix, as before. For i equal to 15 it is "16" followed by the suffix. The comment above the label lines, which gives that same example, stays true and stays in place.

For the listeners, the loop creates new Sub1ClickListener(this, PERIOD_SELECTORS[i]) for each index. Take period 1, index 0: the selector is 10, the same as the present first line. Take period 10, index 9: the table entry is 0, matching the present period10Button line. Period 16, index 15, gets 6, again as today. The home, submit, extra, menu and attendance buttons keep their own lines and codes 7 to 9, 11 to 13 and 14 to 16. So each code from 0 to 24 is still used exactly once, and the comment above the block still says so. I shorten it to point at the table for the period codes.

The order in which listeners are attached changes slightly only in that the period loop runs as one unit where it used to be sixteen statements in the same spot. Attachment order has no visible effect. All listeners are in place before onCreate returns, and the view cannot deliver clicks before that.

For the enabled state, the new loop sets each button to enabled exactly when its index differs from period-1. With period 3, index 2 gets false and the other fifteen get true. That is the same end state as today's sixteen true calls followed by case 3 disabling period3Button. With period 16, only index 15 is disabled, like case 16. For a value outside 1 to 16, the old default case left every button enabled, and the loop does the same, since no index equals period-1. In practice the method probably throws earlier for such a value, because it indexes the per-period arrays at period-1 before reaching this point. The loop does not change that.

There is one small difference in how the state is reached. The old code briefly enabled the chosen button and then disabled it. The loop sets it to false directly. Both happen on the UI thread in one method call with no redraw in between, so the user sees nothing different.

The comment above the reset block currently says every button is re-enabled and then only the chosen one is disabled. After the change that wording describes the old mechanism rather than the rule, so I reword it. It will say that every period button is enabled except the chosen one, so the current period cannot be reselected. I also note that an out-of-range value leaves them all enabled, matching the old default.

No other code in the file needs to change. The click listeners, the request methods and onResume never touch the period buttons by number in this file. The listener's own code and the other files that set refreshFlag and pendingAction only rely on static names that stay as they are. The per-period data arrays, drnoList, titleList and the rest, keep their period-1 indexing, which is the same convention the new button array uses.

A test should pin down three things. First, after onCreate each periodButtons[i] is the same object as the matching individual field, and its text is i+1 followed by the schedule_period string. Second, a click on each period button reaches Sub1ClickListener with the code from the old list, for example 10 for period 1, 24 for period 9 and 0 for period 10. Third, for each period from 1 to 16, updateButtonsForPeriod leaves exactly that one button disabled and the other fifteen enabled. That holds whether or not the period has data, because the reset runs outside the data checks.

@@ -147,6 +147,18 @@
 
 	public static Button	homeButton,submitButton,extraButton;
     public static Button period1Button,period2Button,period3Button,period4Button,period5Button,period6Button,period7Button,period8Button,period9Button,period10Button,period11Button,period12Button,period13Button,period14Button,period15Button,period16Button;
+
+	/**
+	 * The sixteen period buttons in period order, so index 0 is period 1 and index 15 is period
+	 * 16; assigned in onCreate right after the individual fields, and holding the same buttons.
+	 */
+	public static Button[] periodButtons;
+
+	/**
+	 * Click selector for each period, indexed by period-1. The codes are not in button order:
+	 * periods 1 to 9 use 10 and 17 to 24, and periods 10 to 16 use 0 to 6.
+	 */
+	private static final int[] PERIOD_SELECTORS={10,17,18,19,20,21,22,23,24,0,1,2,3,4,5,6};
 
 	/**
 	 * Per-period data indexed by period-1, so index 0 is period 1 and index 15 is period 16.
@@ -201,6 +213,11 @@
 	     this.period14Button = (Button)findViewById(R.id.period14_button);
 	     this.period15Button = (Button)findViewById(R.id.period15_button);
 	     this.period16Button = (Button)findViewById(R.id.period16_button);
+	     // Kept in period order, so index period-1 is always the button for that period.
+	     sub1.periodButtons = new Button[]{this.period1Button,this.period2Button,this.period3Button,this.period4Button,
+	    		 this.period5Button,this.period6Button,this.period7Button,this.period8Button,
+	    		 this.period9Button,this.period10Button,this.period11Button,this.period12Button,
+	    		 this.period13Button,this.period14Button,this.period15Button,this.period16Button};
 	     
 	     this.attendButton = (Button)findViewById(R.id.attend_button);
 	     this.excuseButton = (Button)findViewById(R.id.excuse_button);
@@ -239,42 +256,16 @@
 		
 		// Each label is its number plus the localized suffix, e.g. "1" followed by the
 		// schedule_period string.
-		this.period1Button.setText("1"+getText(R.string.schedule_period));
-		this.period2Button.setText("2"+getText(R.string.schedule_period));
-		this.period3Button.setText("3"+getText(R.string.schedule_period));
-		this.period4Button.setText("4"+getText(R.string.schedule_period));
-		this.period5Button.setText("5"+getText(R.string.schedule_period));
-		this.period6Button.setText("6"+getText(R.string.schedule_period));
-		this.period7Button.setText("7"+getText(R.string.schedule_period));
-		this.period8Button.setText("8"+getText(R.string.schedule_period));
-		this.period9Button.setText("9"+getText(R.string.schedule_period));
-		this.period10Button.setText("10"+getText(R.string.schedule_period));
-		this.period11Button.setText("11"+getText(R.string.schedule_period));
-		this.period12Button.setText("12"+getText(R.string.schedule_period));
-		this.period13Button.setText("13"+getText(R.string.schedule_period));
-		this.period14Button.setText("14"+getText(R.string.schedule_period));
-		this.period15Button.setText("15"+getText(R.string.schedule_period));
-		this.period16Button.setText("16"+getText(R.string.schedule_period));
-		
-		 // Selector codes are not in button order: periods 1 to 9 use 10 and 17 to 24, and periods
-		 // 10 to 16 use 0 to 6. Home, submit and extra use 7 to 9, the menu buttons 11 to 13, and
-		 // attend, excuse and late 14 to 16, so each code from 0 to 24 is used exactly once.
-		 this.period1Button.setOnClickListener(new Sub1ClickListener(this, 10));
-	     this.period2Button.setOnClickListener(new Sub1ClickListener(this, 17));
-	     this.period3Button.setOnClickListener(new Sub1ClickListener(this, 18));
-	     this.period4Button.setOnClickListener(new Sub1ClickListener(this, 19));
-	     this.period5Button.setOnClickListener(new Sub1ClickListener(this, 20));
-	     this.period6Button.setOnClickListener(new Sub1ClickListener(this, 21));
-	     this.period7Button.setOnClickListener(new Sub1ClickListener(this, 22));
-	     this.period8Button.setOnClickListener(new Sub1ClickListener(this, 23));
-	     this.period9Button.setOnClickListener(new Sub1ClickListener(this, 24));
-	     this.period10Button.setOnClickListener(new Sub1ClickListener(this, 0));
-	     this.period11Button.setOnClickListener(new Sub1ClickListener(this, 1));
-	     this.period12Button.setOnClickListener(new Sub1ClickListener(this, 2));
-	     this.period13Button.setOnClickListener(new Sub1ClickListener(this, 3));
-	     this.period14Button.setOnClickListener(new Sub1ClickListener(this, 4));
-	     this.period15Button.setOnClickListener(new Sub1ClickListener(this, 5));
-	     this.period16Button.setOnClickListener(new Sub1ClickListener(this, 6));
+		for(int i=0;i<sub1.periodButtons.length;i++){
+			sub1.periodButtons[i].setText(String.valueOf(i+1)+getText(R.string.schedule_period));
+		}
+		
+		 // The period selectors come from PERIOD_SELECTORS (0 to 6, 10 and 17 to 24). Home, submit
+		 // and extra use 7 to 9, the menu buttons 11 to 13, and attend, excuse and late 14 to 16,
+		 // so each code from 0 to 24 is used exactly once.
+		 for(int i=0;i<sub1.periodButtons.length;i++){
+			 sub1.periodButtons[i].setOnClickListener(new Sub1ClickListener(this, PERIOD_SELECTORS[i]));
+		 }
 
 	     this.homeButton.setOnClickListener(new Sub1ClickListener(this, 7));
 	     this.submitButton.setOnClickListener(new Sub1ClickListener(this, 8));
@@ -945,77 +936,11 @@
 		    }
 
 		
-		 // Every period button is re-enabled, then only the chosen one is disabled, so the current
-		 // period cannot be reselected.
-		 this.period1Button.setEnabled(true);
-	     this.period2Button.setEnabled(true);
-	     this.period3Button.setEnabled(true);
-	     this.period4Button.setEnabled(true);
-	     this.period5Button.setEnabled(true);
-	     this.period6Button.setEnabled(true);
-	     this.period7Button.setEnabled(true);
-	     this.period8Button.setEnabled(true);
-	     this.period9Button.setEnabled(true);
-	     this.period10Button.setEnabled(true);
-	     this.period11Button.setEnabled(true);
-	     this.period12Button.setEnabled(true);
-	     this.period13Button.setEnabled(true);
-	     this.period14Button.setEnabled(true);
-	     this.period15Button.setEnabled(true);
-	     this.period16Button.setEnabled(true);
-
-	     switch(period) {
-		 case 1:
-			 this.period1Button.setEnabled(false);
-			 break;
-		 case 2:
-			 this.period2Button.setEnabled(false);
-			 break;
-		 case 3:
-			 this.period3Button.setEnabled(false);
-			 break;
-		 case 4:
-			 this.period4Button.setEnabled(false);
-			 break;
-		 case 5:
-			 this.period5Button.setEnabled(false);
-			 break;
-		 case 6:
-			 this.period6Button.setEnabled(false);
-			 break;
-		 case 7:
-			 this.period7Button.setEnabled(false);
-			 break;
-		 case 8:
-			 this.period8Button.setEnabled(false);
-			 break;
-		 case 9:
-			 this.period9Button.setEnabled(false);
-			 break;
-		 case 10:
-			 this.period10Button.setEnabled(false);
-			 break;
-		 case 11:
-			 this.period11Button.setEnabled(false);
-			 break;
-		 case 12:
-			 this.period12Button.setEnabled(false);
-			 break;
-		 case 13:
-			 this.period13Button.setEnabled(false);
-			 break;
-		 case 14:
-			 this.period14Button.setEnabled(false);
-			 break;
-		 case 15:
-			 this.period15Button.setEnabled(false);
-			 break;
-		 case 16:
-			 this.period16Button.setEnabled(false);
-			 break;
-		 default:
-			 break;
-	     }
+		 // Every period button is enabled except the chosen one, so the current period cannot be
+		 // reselected; a period outside 1 to 16 leaves them all enabled.
+		 for(int i=0;i<sub1.periodButtons.length;i++){
+			 sub1.periodButtons[i].setEnabled(i!=period-1);
+		 }
 	}
 	
 	// Returns 1 when an attendance-checked class ends within five minutes of now, else 0
